The 25 % duty check on the stored square wave counts high samples across a whole audio block, and that block seldom holds a whole number of periods. The partial periods at its two ends move the measured share by an amount that depends on the block size and where the block starts. The check should measure the duty over whole periods only, so it stays accurate whatever the block size.

In storedSettingsReachTheScreenTheVolumeAndTheSquareWave, the square wave runs at 441 Hz with a 25 % duty. The test counts every sample above zero in the block returned by played() and divides by square.length. It then compares the result with 0.25 within 0.03. The period check just above it already shows that one period is about 100 samples. Nothing makes a block start at a rise or span a whole number of those periods.

This is the cause of the weakness. The leading and trailing fragments of the block can each be mostly high or mostly low, and they are counted anyway. Take a 175-sample block whose first 50 samples are low, then 25 high, 75 low and 25 high. The present lines give 50 / 175 ≈ 0.286. That is off by more than 0.03 even though the duty is exactly 25 %. How badly this skews depends on the block size of the audio writer, which this test does not control. A correct generator can therefore fail the test, and a small duty error can be hidden by the opposite skew.

I want to measure from the first rise through zero to the last one, the same rises that period() already looks for: a sample at or below zero followed by one above zero. Between those two rises there are only whole periods. The share of high samples in that span is the duty itself, whatever the block size. For the 175-sample example, the rises fall at 50 and 150. The span holds 25 high samples out of 100, which gives exactly 0.25.

I considered two other ways. One is to trim the block to a multiple of 100 samples, but that hard-codes the 441 Hz period and still depends on where the block starts. The other is to collect many blocks the way playedFrequency() does, which only dilutes the error instead of removing it. A small static helper next to period() keeps to the file's style. If fewer than two rises are found, it throws the same "no period" AssertionError. This way, a block too short to hold a period fails loudly instead of dividing by zero.

The period assertion stays. The expected 0.25 and its 0.03 tolerance also stay, so no check becomes looser. The comment in the test is reworded so that it no longer claims a quarter of the block's samples are high. It now says that a quarter of each whole period is high.

@@ -92,6 +92,23 @@
             }
         }
         throw new AssertionError("no period");
+    }
+
+    /** Share of samples above zero over whole periods, from the first rise through zero to the last. */
+    private static double highShare(short[] samples) {
+        // Rises are found as in period(). The samples before the first rise and after the last one
+        // belong to partial periods, so counting them would skew the share with the block size.
+        int first = -1, last = -1;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i - 1] <= 0 && samples[i] > 0) {
+                if (first < 0) first = i;
+                else last = i;
+            }
+        }
+        if (last < 0) throw new AssertionError("no period");
+        int highs = 0;
+        for (int i = first; i < last; i++) if (samples[i] > 0) highs++;
+        return highs / (double) (last - first);
     }
 
     /** Hz of what is played, from its rises through zero over at least 20000 samples. */
@@ -275,12 +292,10 @@
 
         generator.onClickMain(null);
         short[] square = played();
-        int highs = 0;
-        for (short s : square) if (s > 0) highs++;
         // At 441 Hz, one period is 44100/441 = 100 samples, and a 25 % duty leaves about a quarter
-        // of the samples above zero.
+        // of each whole period above zero.
         assertEquals(100, period(square), 1);
-        assertEquals(0.25, highs / (double) square.length, 0.03);
+        assertEquals(0.25, highShare(square), 0.03);
     }
 
     @Test
